The share loading dialog stays tied to the Activity it was first built on. If that Activity goes away while the dialog is still held, the next shareStart tries to show the dead dialog, and a shareEnd can fail while dismissing it and leave it held for every later share. A cosmetic spinner should never break a share.

Wanted: shareStart shows the dialog on a live Activity, or shows nothing if there is none. A window failure while showing or dismissing is logged instead of reaching the caller of dispatch, and never leaves a broken dialog behind. Ordinary shares behave as before.

The dialog lives in a field of a singleton object, so it outlasts any screen, but a dialog is only good for as long as the Activity whose window token it uses. Today shareStart builds one only when loadingDialog is null and otherwise calls show() on whatever is held. Nothing asks whether the Activity behind the held dialog still exists, and neither show() nor dismiss() has any failure handling around it.

There are two ways into the bad state. In the first, the dialog is closed by something other than shareEnd, for instance the back key if LoadingDialog allows that. shareEnd then finds isShowing false and deliberately keeps the dialog for reuse. In the second, the Activity is destroyed while the dialog is up. shareEnd sees isShowing true and calls dismiss(), which on a platform dialog throws IllegalArgumentException when the view is no longer attached. The assignment to null sits after that call, so it is skipped and the dead dialog stays held.

Take a concrete run. Activity A hosts the dialog, the user closes it, shareEnd keeps it, A is destroyed, and Activity B is now the first Activity. With the present lines the next shareStart has a non-null loadingDialog, skips the build and calls show() on A's dialog, which probably ends in WindowManager.BadTokenException out of dispatch. With the new lines the host is A, A reports isDestroyed, the old dialog is released, a new one is built on B, and B shows it. In the second run, with A destroyed while the dialog is showing, shareEnd currently throws and keeps the dialog. Afterwards it logs the failure, both fields are null, and dispatch returns null as it does normally.

To know whether the host is gone I need the host. I could read it from the dialog's own context, but a platform dialog usually wraps the context it is given, so getting back to the Activity means unwrapping, and that depends on how LoadingDialog is written. Remembering the Activity in a second field next to the dialog is plainer. It adds no new leak, since the dialog presumably already holds the same Activity strongly, and the two fields are always set and cleared together.

I also consider dropping the dialog on every shareEnd, showing or not. That would shrink the window for the first case, but it would not cover an Activity that dies between shareStart and shareEnd, and it would undo the reuse that the comment there describes on purpose. Checking the host at shareStart covers both cases and leaves that rule alone.

The check alone is not enough, because an Activity can lose its window token without yet reporting itself as finishing or destroyed. So show() also gets a catch, limited to BadTokenException, and dismiss() gets one limited to IllegalArgumentException. A blanket catch would hide real mistakes in LoadingDialog, which I do not want. The release step clears the fields before it dismisses, so no failure there can leave the dialog held. It asks isShowing first, which keeps it harmless after a show() that never succeeded.

One difference is worth stating: if the first Activity is itself finishing, no dialog is built on it, whereas today one is attempted. Showing a spinner on a screen that is closing has little value and is a likely source of the very exception in question. A held dialog whose host is alive is still reused even if another Activity has become the first one. Sharing itself is untouched, as these branches only drive the spinner. I am assuming dispatch arrives on the main thread, as the existing dialog calls already require; that still has to be checked at the caller.

Tests should pin down four things: a shareStart after the host is destroyed builds on the new Activity; a shareEnd whose dismiss() throws IllegalArgumentException returns null and lets the next shareStart build afresh; a show() that throws BadTokenException does not escape and leaves nothing held; and a dialog that is merely not showing, with its host alive, is still the same instance on the next shareStart.

@@ -3,12 +3,14 @@
  * share, task-query and submit requests and return the raw string reply, except getTaskList, which
  * parses it into a GetAiTaskResponse. dispatch handles incoming "shareStart" and "shareEnd" by
  * showing and dismissing a single loading dialog held in loadingDialog. That dialog is built
- * lazily on LifeCycleHelper's first Activity and cleared when dismissed, so shareStart is expected
- * before shareEnd.
+ * lazily on LifeCycleHelper's first Activity, cleared when dismissed and rebuilt once that Activity
+ * is gone, so shareStart is expected before shareEnd. When its window cannot be added or removed,
+ * that is logged and the dialog is let go.
  */
 package com.cf.balalaper.common.rpc.proxies
 
 import android.app.Activity
+import android.view.WindowManager
 import com.cf.balalaper.application.lifecycle.LifeCycleHelper
 import com.cf.balalaper.common.rpc.RpcClient
 import com.cf.balalaper.common.ui.dialog.LoadingDialog
@@ -22,6 +24,11 @@
      * Shared by shareStart and shareEnd; null when no dialog is held.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The Activity loadingDialog was built on; set and cleared together with it.
+     */
+    private var loadingDialogHost: Activity? = null
 
     suspend fun share(imgOriPath: String?, imgWorkPath: String?): String {
         val params = mapOf(
@@ -60,23 +67,52 @@
         when (method) {
             "shareStart" -> {
                 var context: Activity? = LifeCycleHelper.instance.firstActivity
-                // An existing dialog is reused; with no dialog and no Activity, nothing is shown.
-                if (loadingDialog == null && context != null) {
+                // A dialog cannot outlive the Activity it was built on, so a stale one is dropped.
+                if (loadingDialogHost?.let { isGone(it) } == true) {
+                    releaseLoadingDialog()
+                }
+                // An existing dialog is reused; with no dialog and no live Activity, nothing is
+                // shown.
+                if (loadingDialog == null && context != null && !isGone(context)) {
                     val moreRecommend = context.getString(R.string.aidraw_loading_text)
                     loadingDialog = LoadingDialog(context, moreRecommend)
+                    loadingDialogHost = context
                 }
-                loadingDialog?.show()
+                try {
+                    loadingDialog?.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Logger.logDebug("PaintingProxy", "shareStart: cannot show loading dialog: $e")
+                    releaseLoadingDialog()
+                }
             }
             "shareEnd" -> {
                 // A dialog that exists but is not showing is kept, so a later shareStart shows the
-                // same one again.
+                // same one again while its Activity lives.
                 if (loadingDialog != null && loadingDialog?.isShowing == true) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    releaseLoadingDialog()
                 }
             }
         }
         return null
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Clears the fields before dismissing, so the dialog is let go even when its window is already
+     * detached and dismissing fails.
+     */
+    private fun releaseLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        loadingDialogHost = null
+        try {
+            if (dialog.isShowing) dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Logger.logDebug("PaintingProxy", "cannot dismiss loading dialog: $e")
+        }
     }
 
     private suspend fun invokeRemote(method: String, args: Any? = null): String? {
